The trip cache class works out its storage key in two places. Reading and writing each repeat the same choice between the signed-in user's key and the guest key. If the two copies ever drift apart, saved trips would go where loading never looks. The add and update paths also take longer routes than needed for simple list edits.

I want the key chosen in one place and those list edits simplified. Keys, stored data, list order and the behaviour seen by callers must stay exactly as they are today.

Today `loadTrips` and `saveTrips` both open with the same test. When `isCurrentTrip` is true they build `"trips_" + UserSession.getCurrentUser().userId`. Otherwise they use the literal `"trips_guest"`. After that, one calls `CacheUtils.getList` and the other calls `CacheUtils.saveList`. The only thing tying the two methods to the same slot is that the two string expressions were typed the same way twice. The doc comment on `saveTrips` even describes its key as "chosen as in loadTrips", which admits the logic is duplicated rather than shared.

This matters more than usual because the key is effectively a stored format. Any change to one copy, such as a different prefix or a different user field, and not the other would strand every saved list. The data would be written under one name and read back under another, with no error anywhere. Many screens depend on this. Several activities and fragments load the signed-in list, the trip fragments save and update it, and the guest path is used for the pre-login flow. All of them go through these two methods.

I will move the key choice into a single private helper that both methods call. I will also lift the two literal pieces, the `trips_` prefix and the `trips_guest` key, into constants at the top of the class, so each spelling appears exactly once. The helper stays private so no caller gains a new entry point. `loadTrips` and `saveTrips` keep their public signatures, including `throws JSONException`, because the test classes and fragments call them directly. Each method body then shrinks to one line that passes the chosen key to `CacheUtils`.

I considered a larger change that would merge `saveTrip` and `updateTrip` into a shared load–modify–save routine. They do share the same try/catch shape and the same `loadTrips`/`saveTrips` bracketing. But their handling of a missing cache differs on purpose. `saveTrip` starts a new list, while `updateTrip` saves nothing at all. Folding them together would need a callback or a flag just to express that difference, which adds more machinery than it removes. The real duplication is the key, so that is where the change goes.

Inside `saveTrip`, the two branches do the same thing in two ways. The existing-list branch inserts at index 0. The empty branch builds a new `ArrayList` and appends. Inserting at index 0 of an empty list gives the same one-element list as appending. So the method can just replace a null result with a fresh `ArrayList` and then always do `trips.add(0,trip)`. For a cached list `[a, b]` the result is `[trip, a, b]` before and after. For a null cache the result is `[trip]` before and after. The comments move with the code: the newest-first note stays on the insert, and the empty-cache note sits on the null check.

In `updateTrip`, replacing a matching element is written as `trips.remove(i)` followed by `trips.add(i,trip)`. That shifts the tail of the list twice to achieve what `trips.set(i, trip)` does in place. The list comes back from `CacheUtils.getList`, and the present code already removes from and inserts into it. It is therefore almost certainly a mutable `ArrayList`, and `set` is supported wherever `add(int, E)` and `remove(int)` are. The temporary `TripInfo t` only fed the `equals` call, so the lookup can be inlined. The match still uses `trip.equals(...)` in the same direction, the loop still stops at the first match, and the no-match case still falls through to save the list unchanged. The guest branch that clears the list and keeps only this trip is not touched.

I will also drop the `isCurrentTrip == true` comparisons in favour of testing the boolean directly. In the key choice, that now happens only once, inside the helper. The doc comments on `loadTrips` and `saveTrips` need rewording because they describe the key choice as living in those methods or as mirroring each other. They will now point at the shared key choice, and the helper's own comment carries the requirement that a user be signed in when `isCurrentTrip` is true. The class header comment still describes the two keys and the whole-list rewrite accurately, so it stays.

As an example, take a signed-in user whose `userId` is `u1`. Today `loadTrips(ctx, true)` reads `"trips_u1"` and `saveTrips(ctx, list, true)` writes `"trips_u1"`. Afterwards both call the helper, which returns `KEY_PREFIX + "u1"`, still `"trips_u1"`. With `isCurrentTrip` false, both sides use `"trips_guest"` before and after. One edge case needs care. When no user is signed in and `true` is passed, the present code dereferences `UserSession.getCurrentUser()` and fails. The helper does the same dereference at the same moment, so that failure is neither hidden nor moved into a different method call.

Callers should notice nothing. The keys are the same strings, the lists are serialized the same way, the order is still newest first, and exceptions still come from the same calls. `saveTrip` and `updateTrip` still catch `JSONException` and print the stack trace. The existing tests cover this: one saves a guest trip, saves two signed-in trips and updates one of them, and others seed the signed-in list through `saveTrip` or `saveTrips` before loading it back.

A useful test to pin the refactor down would write through `saveTrip(…, true)` and read back with `loadTrips(…, true)`, asserting that the newest trip sits at index 0. It would then run `updateTrip` on a middle element and check that the element is replaced in place while the others keep their positions. A second check would confirm that a guest save and a signed-in save never see each other's lists. That proves the two keys are still distinct and are still chosen the same way for reading and writing.

@@ -19,17 +19,18 @@
 
 public class TripStore {
 
+    private static final String KEY_PREFIX = "trips_";
+    private static final String GUEST_KEY = "trips_guest";
+
     public static void saveTrip(Context context, TripInfo trip,boolean isCurrentTrip){
         try {
             List<TripInfo> trips = loadTrips(context,isCurrentTrip);
-            if(trips != null) {
-                // New trips go to the front, so the newest trip is at index 0.
-                trips.add(0,trip);
-            }else{
-                // When nothing is cached yet, the list starts with just this trip.
+            if(trips == null) {
+                // When nothing is cached yet, the list starts empty and holds just this trip.
                 trips = new ArrayList<>();
-                trips.add(trip);
             }
+            // New trips go to the front, so the newest trip is at index 0.
+            trips.add(0,trip);
             saveTrips(context, trips,isCurrentTrip);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,11 +46,9 @@
                 // the same position. If no id matches, the list is saved unchanged.
                 if(isCurrentTrip) {
                     for(int i=0; i<trips.size(); i++){
-                        TripInfo t = trips.get(i);
-                        if(trip.equals(t)){
+                        if(trip.equals(trips.get(i))){
                             //Replace it with new value
-                            trips.remove(i);
-                            trips.add(i,trip);
+                            trips.set(i, trip);
                             break;
                         }
                     }
@@ -68,25 +67,30 @@
     }
 
     /**
-     * The signed-in key reads UserSession.getCurrentUser(), so a user must be present when isCurrentTrip
-     * is true.
+     * Reads the list stored under the key chosen by tripsKey, so a user must be present when
+     * isCurrentTrip is true.
      */
     public static List<TripInfo> loadTrips(Context context,boolean isCurrentTrip)throws JSONException{
-        if(isCurrentTrip == true) {
-            return CacheUtils.getList(context, "trips_" + UserSession.getCurrentUser().userId, TripInfo.class);
-        }
-        return CacheUtils.getList(context,"trips_guest",TripInfo.class);
+        return CacheUtils.getList(context, tripsKey(isCurrentTrip), TripInfo.class);
     }
 
     /**
-     * Overwrites the whole list stored under the key chosen as in loadTrips, so the same signed-in
-     * user requirement applies.
+     * Overwrites the whole list stored under the key chosen by tripsKey, the same key loadTrips
+     * reads, so the same signed-in user requirement applies.
      */
     public static void saveTrips(Context context,List<TripInfo> trips,boolean isCurrentTrip)throws JSONException{
-        if(isCurrentTrip == true) {
-            CacheUtils.saveList(context, trips, "trips_" + UserSession.getCurrentUser().userId);
-        }else{
-            CacheUtils.saveList(context, trips, "trips_guest");
+        CacheUtils.saveList(context, trips, tripsKey(isCurrentTrip));
+    }
+
+    /**
+     * Chooses the cache key for the trip list: "trips_" plus the signed-in user's id when
+     * isCurrentTrip is true, which reads UserSession.getCurrentUser() so a user must be present,
+     * or "trips_guest" otherwise.
+     */
+    private static String tripsKey(boolean isCurrentTrip){
+        if(isCurrentTrip) {
+            return KEY_PREFIX + UserSession.getCurrentUser().userId;
         }
+        return GUEST_KEY;
     }
 }
